When a comment request hits a service error, the error view is laid over the screen and nothing in the comment presenter ever takes it away, even if a later request succeeds. The user has no way to try again from it, and the order comment detail request does not put the view up at all. All four comment requests should show the error view on a service error, never more than one at a time. Tapping it should repeat the request that failed, and any successful comment reply should clear it, so a short outage does not spoil the screen.

Three of the four callbacks react to a service error in the same way: they call super.onServiceError() and then hand serviceError to mActivity.addContentView with match-parent sizes. That call only ever adds. The success callbacks beside them go straight to mUiView.updateUI or mUiView.updateCommentCnt and never touch the error view. So once the view is up, nothing in these callbacks takes it down, and fresh comments are delivered to a screen that is still covered.

The fourth callback, in getOrderCommentCnt, has only onSuccess. On a service error it gets whatever DialogCallback does by default, and this presenter adds nothing to it. A user who opens an order's comment details during an outage therefore gets different treatment from one who opens the same kind of details by comment id. I see no reason in the code for that difference, and the reply type and the view method are the same in both.

A repeated failure is worse than a stale view. If serviceError is one instance that lives as long as the presenter, which is probable but still has to be checked, the second addContentView call receives a view that already has a parent, and Android rejects that with an IllegalStateException. If it is a new view each time, the failures stack up instead, one covering the next. Either way the present lines have no notion of an error already being shown, so the solution should hold under both readings.

Take getProjectComment("15", "") failing, followed by getProjectComment("15", "") succeeding. Today the first call attaches serviceError and the second calls updateUI with the new list while the view stays attached above it. With the new behaviour the first call attaches an overlay, and the second removes it before updateUI runs, so the list is visible. If the second call fails as well, the old overlay is detached before the new one goes up, leaving exactly one.

Clearing the view on success is not enough by itself, because something has to cause the next request. The error view fills the content area, so it is the natural thing to tap. The callback is also the one place that still knows which request failed and with which arguments. I therefore let each onServiceError pass on a Runnable that calls its own public method again with the same values, and the tap runs that Runnable after the overlay is gone.

I don't want to put the click listener on serviceError directly. The view comes from shared code, which may already have a listener of its own on it, and setOnClickListener would silently replace that. A FrameLayout of our own around it avoids the conflict: a child that handles its own touches still does so, and any other tap reaches the frame. The frame also gives the presenter something it fully owns, so removal doesn't depend on how serviceError is created or kept.

The show and hide steps belong in two private methods of the presenter, since all four requests need identical behaviour. A shared callback subclass would be another way, but it would have to repeat the generic parameter and constructor of DialogCallback, whose exact bounds I would have to check first. Passing serviceError as an argument from inside the callback is safer too: the name keeps resolving exactly where it resolves today, whether the field sits in the callback's parent or in the presenter's.

Hiding has to do two things. It removes the frame from its parent, and it empties the frame so that serviceError has no parent when it is placed in the next one. Without the second step, a reused instance would trip the same parent check inside addView. I also test that the frame's parent is a ViewGroup before removing it, because an activity that sets its content again could have detached the frame already, and in that case there is simply nothing to remove.

The retry must repeat the exact request. For getCommentList("120", 1, 2) a failure keeps "120", 1 and 2, and a tap calls the method with those three values again, so a failed later page is asked for as that page and not as the first one. ProjectCommentActivity implements OnLoadMoreListener, so paging matters there. The arguments have to become final to be captured in the anonymous classes; that affects neither the interface nor any caller, and lastId is already declared that way in both list methods.

With a single overlay, the latest failure owns the tap. If two different requests fail one after the other on one presenter, only the second is repeated, and a success from either kind clears the view. A queue of failed requests keyed by kind would be stricter, but each of the four activities creates its own presenter and probably sends one kind of comment request, so I don't think the extra state pays for itself. An overlapping load on one screen stays a known, mild limit.

One effect is worth accepting knowingly: the frame is clickable, so touches that might earlier have passed through a passive error view to the controls beneath it now trigger the retry. System back is unaffected, because the frame handles clicks only. Nothing changes on the wire, as the addresses, parameters and tags stay as they are, and a successful first load finds no overlay and goes on to the same view method as before. The comment at the top of the class says three of four callbacks handle the error, so it has to be corrected.

A test should drive the callbacks with a fake view and activity. It should pin down that a failure in each of the four requests attaches one overlay, that two failures in a row still leave one and throw nothing even with the same serviceError instance, that a success removes it before the view is updated, and that a tap removes it and sends the same arguments once more. The order details case deserves its own test, since it shows no error view from here today.

@@ -2,14 +2,16 @@
  * Loads comment data for the view by sending form-encoded POST requests through OkHttpUtils and
  * passing each parsed reply to mUiView. Each request carries the staff id from the base presenter
  * and is tagged with this presenter. The two list requests feed updateUI with a CommentListDto.
- * The two detail requests feed updateCommentCnt with an OrderEvaluateDetailsRespone. Three of the
- * four callbacks also handle a service error by placing the inherited serviceError view over the
- * activity's content.
+ * The two detail requests feed updateCommentCnt with an OrderEvaluateDetailsRespone. All four
+ * callbacks handle a service error by placing the inherited serviceError view over the activity's
+ * content, where a tap repeats the failed request. Any successful reply takes the view away again.
  */
 package com.GaldeRio.kekemeish.presenter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.GaldeRio.kekemeish.base.IBasePresenter;
 import com.GaldeRio.kekemeish.bean.response.CommentListDto;
@@ -25,12 +27,15 @@
 public class CommentPresenterCompl extends IBasePresenter<CommentControl.ICommnentView> implements CommentControl.ICommentPresenter {
 
 
+    // Holds the error view while it is on screen, null otherwise.
+    private FrameLayout errorOverlay;
+
     public CommentPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
     @Override
-    public void getCommentList(final String lastId, int status, int type) {
+    public void getCommentList(final String lastId, final int status, final int type) {
 
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
@@ -45,6 +50,7 @@
             @Override
             public void onSuccess(final CommentListDto commentListDto, final Call call, final Response response) {
 
+                hideCommentError();
                 mUiView.updateUI(commentListDto);
 
             }
@@ -52,32 +58,43 @@
             @Override
             public void onServiceError() {
                 super.onServiceError();
-                mActivity.addContentView(serviceError,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                showCommentError(serviceError, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCommentList(lastId, status, type);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void getCommentCnt(String comment_id) {
+    public void getCommentCnt(final String comment_id) {
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("comment_id", comment_id);
         OkHttpUtils.post("http://app.server.example/kkmnew/public/sv325/reputation/commentcnt").params(params).tag(this).execute(new DialogCallback<OrderEvaluateDetailsRespone>(mActivity,OrderEvaluateDetailsRespone.class) {
             @Override
             public void onSuccess(OrderEvaluateDetailsRespone orderEvaluateDetailsRespone, Call call, Response response) {
+                hideCommentError();
                 mUiView.updateCommentCnt(orderEvaluateDetailsRespone);
             }
 
             @Override
             public void onServiceError() {
                 super.onServiceError();
-                mActivity.addContentView(serviceError,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                showCommentError(serviceError, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCommentCnt(comment_id);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void getOrderCommentCnt(int order_id, int yuyue_id) {
+    public void getOrderCommentCnt(final int order_id, final int yuyue_id) {
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("order_id", order_id);
@@ -86,14 +103,25 @@
         OkHttpUtils.post("http://app.server.example/kkmnew/public/sv325/order/commentcnt").params(params).tag(this).execute(new DialogCallback<OrderEvaluateDetailsRespone>(mActivity,OrderEvaluateDetailsRespone.class) {
             @Override
             public void onSuccess(OrderEvaluateDetailsRespone orderEvaluateDetailsRespone, Call call, Response response) {
+                hideCommentError();
                 mUiView.updateCommentCnt(orderEvaluateDetailsRespone);
             }
 
+            @Override
+            public void onServiceError() {
+                super.onServiceError();
+                showCommentError(serviceError, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderCommentCnt(order_id, yuyue_id);
+                    }
+                });
+            }
         });
     }
 
     @Override
-    public void getProjectComment(String item_id, final String lastId) {
+    public void getProjectComment(final String item_id, final String lastId) {
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("item_id", item_id);
@@ -104,14 +132,47 @@
             @Override
             public void onSuccess(final CommentListDto commentListDto, final Call call, final Response response) {
 
+                hideCommentError();
                 mUiView.updateUI(commentListDto);
             }
 
             @Override
             public void onServiceError() {
                 super.onServiceError();
-                mActivity.addContentView(serviceError,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                showCommentError(serviceError, new Runnable() {
+                    @Override
+                    public void run() {
+                        getProjectComment(item_id, lastId);
+                    }
+                });
             }
         });
     }
+
+    // The frame takes the tap, so a listener already set on errorView itself is left alone.
+    private void showCommentError(View errorView, final Runnable retry) {
+        hideCommentError();
+        errorOverlay = new FrameLayout(mActivity);
+        errorOverlay.addView(errorView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        errorOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommentError();
+                retry.run();
+            }
+        });
+        mActivity.addContentView(errorOverlay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCommentError() {
+        if (errorOverlay == null) {
+            return;
+        }
+        if (errorOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorOverlay.getParent()).removeView(errorOverlay);
+        }
+        // Detach the error view too, so that it can be placed in the next overlay.
+        errorOverlay.removeAllViews();
+        errorOverlay = null;
+    }
 }
